The hint dialog cannot be made to stay open. No matter what a caller configures, create() makes it cancellable both by the back key and by a touch outside. For dialogs that must be answered, such as a missing-permission notice, the user can slip past them by accident. The caller also cannot find out when that happens.

The Builder should let callers decide:
- whether back cancels the dialog,
- whether an outside touch cancels it,
- what should run when the user cancels it.

Today's behaviour must stay the default, so existing callers are unaffected.

Today the Builder sets up every visible part of the dialog through chained setters: title, message, confirm listener and close control. The cancel behaviour is different. It is hard-wired in create(), which always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) before sizing the window. The class comment even calls these "the cancel rules", but a caller has no way to choose them.

A caller can work around this by calling setCancelable(false) on the HintDialog that create() returns. That breaks the chained style the Builder exists for, and it is fragile. The class comment promises that create() can be called again and returns the same instance. A second create() would quietly put both cancel routes back to true. The right place for this choice is the Builder, next to the other settings, so that create() applies it every time.

A dialog that the user may dismiss by backing out usually needs its caller to know about it. MainActivity keeps a noPermissionDialog next to its Builder, so a permission prompt is probably one of the dialogs in question. For that reason I also want a cancel listener on the Builder. It stays within the same purpose: deciding what a cancel is allowed to do and what follows from it.

I keep two booleans and a DialogInterface.OnCancelListener in the Builder. The constructor sets both booleans to true and leaves the listener null. Three setters, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, write into those fields and return this. Like the existing setters, they can be called in any order before create().

Storing the values and applying them in create() is better than writing them straight into the dialog the way setTitle writes into its view. The reason is that create() has to apply cancel rules anyway. If the setters wrote to the dialog directly, create() would have to stop setting them, or it would overwrite the caller's choice. Keeping the state in fields makes create() the single place where the rules are decided, and repeated calls stay consistent.

The one subtle point is how the platform Dialog links the two flags. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. If create() ran setCancelable(false) first and then setCanceledOnTouchOutside(true), a caller who asked for no cancelling but left the outside-touch default alone would get a cancellable dialog. To avoid that, create() first calls setCanceledOnTouchOutside with cancelable && canceledOnTouchOutside, and only then calls setCancelable(cancelable). The setCancelable javadoc states that false also blocks outside touches, and the javadoc of setCanceledOnTouchOutside says it only matters while the dialog is cancelable.

Default example: a caller that never touches the new setters gets cancelable = true and canceledOnTouchOutside = true. Today create() calls setCancelable(true) and then setCanceledOnTouchOutside(true). Under the new lines it calls setCanceledOnTouchOutside(true && true), that is true, then setCancelable(true), then setOnCancelListener(null). The result is the same dialog as before: cancellable both ways, with no cancel listener. The existing uses in MainActivity and FolderActivity build dialogs this way and keep their behaviour.

Second example: a caller chains setCancelable(false) and never calls setCanceledOnTouchOutside. Today that setter does not exist, and the dialog ends up cancellable both ways. Under the new lines, create() calls setCanceledOnTouchOutside(false && true), which is false, and then setCancelable(false). Neither the back key nor an outside touch closes the dialog. A third case is setCanceledOnTouchOutside(false) alone: back still cancels, touches outside do nothing.

The cancel listener only fires on a real cancel. The close control calls dialog.dismiss(), and so does the Builder's own dismiss(). Neither counts as a cancel on a platform Dialog, so neither calls the listener. I say so in the setOnCancelListener javadoc. Otherwise a caller might put clean-up there and expect it to run on every way the dialog can close. Passing null, or never setting a listener, clears any earlier one, because create() always hands over the stored value.

Making the dialog non-cancelable has a consequence for setCloseable. If the close control is hidden and cancelling is off, the only way out is the confirm button. That button does not dismiss on its own, as its javadoc already warns. I extend the setCloseable comment to say that in this combination the confirm listener must dismiss. I also mend the class comment so that "the cancel rules" names what they are and what they default to.

The change needs android.content.DialogInterface imported for the listener type. Nothing else the Builder does changes:
- The width arithmetic in create() stays as it is.
- The window attributes stay as they are.
- The content view handling stays as it is.
- create() still returns the same dialog instance.

A test should pin down several things:
- The default Builder yields a dialog that cancels on back and on an outside touch, with no listener.
- setCancelable(false) alone blocks both routes.
- setCanceledOnTouchOutside(false) alone blocks only outside touches.
- Calling create() twice keeps the caller's choices instead of reverting them.
- A listener is called on cancel() but not when the close control is clicked.

@@ -2,13 +2,15 @@
  * Builds a message dialog with a title, a message, a confirm button and an optional close control,
  * configured through a chained Builder. The Builder inflates the layout and creates the dialog up
  * front, so each setter writes straight into the views and can be called in any order before
- * create(). create() applies the cancel rules and the width, then returns that same instance, so
- * repeated calls return one dialog.
+ * create(). create() applies the cancel rules chosen on the Builder (by default the dialog can be
+ * cancelled by the back key and by a touch outside) and the width, then returns that same
+ * instance, so repeated calls return one dialog with the same rules.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
         private TextView closeButton;
 
         private int dialogWidth;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             dialog = new HintDialog(context, R.style.Dialog);
@@ -49,6 +54,10 @@
             // Stored screen-width preference, with -1 as the default; create() uses four fifths of
             // it as the dialog width.
             dialogWidth = (int) SharedPrefsUtils.getSharedPreference(context, "defaultWidth", -1);
+
+            // Both cancel routes stay open unless the caller closes them before create().
+            cancelable = true;
+            canceledOnTouchOutside = true;
         }
 
         public Builder setTitle(String title) {
@@ -72,7 +81,8 @@
 
         /**
          * Passing false hides the close control, but a click listener set by an earlier true call
-         * stays attached.
+         * stays attached. If the dialog is also made non-cancelable, the confirm listener is the
+         * only way out and must dismiss the dialog itself.
          */
         public Builder setCloseable(boolean closeable) {
             closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
@@ -87,14 +97,44 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Passing false also blocks cancelling by a touch
+         * outside, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Takes effect only while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside. The close
+         * control and dismiss() do not count as a cancel and do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
 
         public HintDialog create() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it runs first and is
+            // only given true while the dialog is meant to be cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Multiplication runs before division in integer math: a width of 1080 px gives 1080 *
